Two quick taps on the cancel order timer are both passed on. A double tap on the button reports the same cancellation twice, and a double tap on the body runs the same click action twice. Please make a quick repeat count as one tap, for the button and the body alike. A further tap that comes within 600 milliseconds of the last one having been handled should be ignored, including one that queued up while that handling was still running. Later taps must work as before, and a tap that nobody received must not block the next one.

The listener keeps no memory between clicks. Each call to onClick reads the type, asks the snippet for its interaction (for a body tap, only when the data has a click action) and, if there is one, calls either onCancelOrderTimerSnippetClicked with the click action or onCancelOrderTimerButtonClicked with the whole data. Android delivers one click per completed tap, so two fast taps on the same view become two identical calls. For a button about cancelling an order that is the worst place to have it: the receiver probably starts a request or opens a confirmation, and it would do so twice. The body tap has the same fault in milder form, since its action probably opens something.

Take two button taps at uptimes 10000 and 10200, with an interaction set. Today both reach onCancelOrderTimerButtonClicked with the same CancelOrderTimerData. With a gap of 600 milliseconds and a starting value of minus 600 for the last forwarded time, the first tap computes 10600, which is not below 600, so it goes through. If the call returns at 10010, that is the time I store. The second tap computes 190 and is ignored. A tap at 10610 computes exactly 600 and is forwarded, because the comparison is strictly less than. Starting at minus 600 rather than zero also means that a first tap can never be swallowed, however small the uptime is.

The moment at which I store the time matters. If I stored it before calling the interaction, a slow receiver would defeat the check. Say the first call starts at 10000 and keeps the main thread busy until 11000, while a second tap is waiting. That tap runs at about 11005, and measured from 10000 the gap is 1005, so it would be forwarded. Measured from the return of the call the gap is 5, and it is dropped. So the check comes first, then the forwarding, then the timestamp.

Only a tap that was really handed over should start the gap. The present code silently drops a body tap without a click action, and either tap when the snippet has no interaction. The interaction is looked up at click time, so one may be set just after a dropped tap, and the next tap should then work at once. For that I need to know whether anything was delivered. Moving the switch into a private method that answers true after a call and false on each dropping path gives me that, with a single place that stores the time. The conditions and the arguments passed to the interaction stay as they are. The two branches would otherwise each need their own timestamp line, and one could easily be forgotten later.

I considered disabling the view on the first tap, but something would then have to enable it again, and the snippet might change its look while disabled. Accepting only one tap per listener is also wrong: a user who backs out of a confirmation must be able to tap cancel again. A short gap needs no cleanup. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

CancelOrderTimerSnippet builds one listener with (data, this) and another with (this, data), so the body and the button each get their own gap. A body tap followed at once by a button tap still produces both calls, and I think that is right, since they are different requests. The time lives in the listener, so if the snippet builds new listeners each time it is given data, the gap starts afresh then. It is worth checking that this does not happen on every tick of the timer. Both constructors and the public fields keep their form, so callers are unaffected.

Tests should control the clock and cover both types: a second tap inside the gap yields one call, and one at exactly 600 milliseconds yields two. A receiver that advances the clock by a second during its call should still see a tap 5 milliseconds later ignored. Finally, a tap with no interaction, followed immediately by one with an interaction set, should be delivered.

@@ -2,16 +2,26 @@
  * Handles the two tap targets of a CancelOrderTimerSnippet. The constructor used decides which:
  * the (data, snippet) order sets type 0, a body tap that forwards the data's click action, and the
  * (snippet, data) order sets type 1, a button tap that forwards the whole data. The interaction is
- * read from the snippet at click time.
+ * read from the snippet at click time. A tap that follows a forwarded one too quickly is taken as a
+ * repeat of it and ignored; each listener keeps its own time, so the two targets do not affect each
+ * other.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderTimerData;
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class CancelOrderTimerClickListener implements View.OnClickListener {
+    /** Milliseconds that must pass after a forwarded tap before the next one is forwarded. */
+    private static final long MIN_TAP_GAP_MS = 600L;
+
+    // Uptime at which the last forwarded tap had been handled. The start value lets the first tap
+    // through at any uptime.
+    private long lastForwardedAt = -MIN_TAP_GAP_MS;
+
     public final int type;
     public final CancelOrderTimerData data;
     public final CancelOrderTimerSnippet snippet;
@@ -34,6 +44,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - this.lastForwardedAt < MIN_TAP_GAP_MS) {
+            return;
+        }
+        if (forwardTap()) {
+            // Read after the call, so that a tap queued while the interaction was busy still
+            // counts as a repeat.
+            this.lastForwardedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hands the tap to the snippet's interaction. Returns false when the tap was dropped, in which
+     * case it must not hold back the next one.
+     */
+    private boolean forwardTap() {
         int type = this.type;
         CancelOrderTimerData cancelOrderTimerData = this.data;
         CancelOrderTimerSnippet cancelOrderTimerSnippet = this.snippet;
@@ -47,19 +72,19 @@
                     CancelOrderTimerInteraction cancelOrderTimerInteraction = cancelOrderTimerSnippet.getInteraction();
                     if (cancelOrderTimerInteraction != null) {
                         cancelOrderTimerInteraction.onCancelOrderTimerSnippetClicked(clickAction);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             // Type 1 lands here and passes the data to the interaction without checking it first.
             default:
                 CancelOrderTimerInteraction buttonInteraction = cancelOrderTimerSnippet.getInteraction();
                 if (buttonInteraction != null) {
                     buttonInteraction.onCancelOrderTimerButtonClicked(cancelOrderTimerData);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
